When the player opens Scores, Options, Help or Credits from the main menu and then comes back, nothing in the menu puts the focus back on the button they chose. The only place that sets focus is the initial load, which gives it to New Game. On a key-driven device this means walking the focus ring again to reach the entry just used. The menu should return focus to the button that opened the screen being left. Returning from the quit question should leave focus alone. Callers should be able to switch this restoring off.

The main menu is built once in onLoad. The five buttons go into a control list and the exit soft key goes onto the screen directly. Focus IDs 1 to 6 form a ring, and btnNewGame.setFocus() is the only focus call in the whole screen. onClick finds the target screen by name and calls setActiveWindow. onShow and onHide have empty bodies. So nothing on this screen ever touches the focus after the load. Whatever is focused when the player comes back from a sub-screen is whatever the framework happens to leave there.

The sub-screens probably have focus rings of their own, possibly with overlapping IDs, so I should not assume the framework keeps the main menu's focus intact. The screen should state its own intent. The natural hook is onShow, which is already overridden and empty. It is probably called by the screen manager whenever setActiveWindow makes this screen active again. That still has to be checked against the manager, but it is the obvious reading of the name next to onHide.

The screen needs to know which button opened the screen being left. onClick already decides that: w only becomes non-null when ctrl is identical to one of btnNewGame, btnScore, btnCredits, btnOptions or btnHelp. Inside the existing if (w!=null) branch I can therefore record ctrl as the last opened button. I guard the cast with instanceof GLSnakeButton so that a future mapping for a non-button control cannot throw.

I considered assigning an opener variable inside each of the five identity checks instead. That would duplicate the same pairing five times for no gain, because the identity of ctrl is already what selected w. Recording ctrl at the single point where the switch actually happens also means an unknown screen name stores nothing. In that case findControlByName returns null, the active screen does not change, and there is nothing to return from.

The exit soft key and the back key need separate thought. Both go through onUserPressBack to QUIT_QUESTION_MENU. If the player answers no and the menu shows again, the focus should not jump to, say, Options just because Options was the last submenu visited. So when onUserPressBack finds the quit screen and switches to it, it clears the remembered button. onShow then does nothing and the focus stays where the player left it. onClick routes the soft key through onUserPressBack, so that one clearing covers both paths. If the quit screen or the manager is missing, nothing switches and nothing is cleared, which matches the existing "nothing happens" behaviour.

Reloading is another edge case. onLoad constructs all five buttons anew, so a reference kept from an earlier load would point at a button that is no longer in mnuControlList. Calling setFocus on it would achieve nothing useful. onLoad therefore clears the remembered button before building the controls. The first show after a load then leaves New Game with the focus it was given, and the existing comment about New Game being selected when the menu first opens stays true.

The option is a public boolean that defaults to true. This matches the style of the other public members on this class. Setting it to false makes onShow a no-op again, so a caller that manages focus itself, or wants the old behaviour, can opt out. I keep the remembered button private because nothing outside needs it, and exposing it would invite stale writes. No existing public name changes. The fields and the constructor used by the screen-menu code stay as they are, and the tests that read the buttons and softL keep getting the same objects.

Take the player pressing Help as an example. Today onClick switches to HELP_MENU, and on return onShow runs an empty body, so focus is wherever the framework left it. With the new lines, lastOpenedButton becomes btnHelp, and on return onShow calls btnHelp.setFocus(), so ID 4 is selected and the next press goes to Credits. Now take the exit soft key followed by a "no" on the quit question. Today nothing is restored either way. With the new lines, onUserPressBack clears lastOpenedButton, so onShow leaves the focus alone and the soft key keeps it.

One thing I cannot settle from this screen is whether setFocus on one button also removes focus from the previously focused control. onLoad uses it the same way for the initial selection, so it probably does, but it is worth confirming in the framework. isContinueMode is still cleared on every click while a manager exists, exactly as before. The new code does not read or change it.

A test should open each of the four submenus plus New Game, then reactivate the main menu and assert that the clicked button is the focused control. It should click the soft key, return, and assert that focus did not move to a previously opened button. It should set restoreFocusOnShow to false and assert that onShow leaves the focus untouched. It should also call onLoad twice and check that the first show after the reload leaves New Game focused.

@@ -4,7 +4,8 @@
  * manager finds by name. onLoad creates and wires every control, so onClick relies on it having
  * run; until then the button fields are null and no click can match them. Focus IDs 1 to 6 form
  * one ring through the five buttons and the soft key. Both the exit soft key and the back key lead
- * to the quit question screen.
+ * to the quit question screen. When the menu is shown again after one of the buttons opened another
+ * screen, that button gets the focus back, unless restoreFocusOnShow is false.
  */
 package com.fensatec;
 
@@ -51,6 +52,18 @@
 	public GLSnakeControlList mnuControlList;
 	public GLSnakeVerticalTextBubble vbuble;
 	
+	/**
+	 * When true, which is the default, showing the menu again gives the focus back to the button
+	 * whose screen was last opened from it. Set it to false to leave the focus where it is.
+	 */
+	public boolean restoreFocusOnShow = true;
+	
+	/**
+	 * The button whose screen was last opened, or null if none was opened since the last load or
+	 * since the quit question screen was shown.
+	 */
+	private GLSnakeButton lastOpenedButton = null;
+	
 	@Override
 	public void onUpdate(long elapsedMillis)
 	{
@@ -92,6 +105,9 @@
 	public void onLoad(GL10 gl) throws IOException, IllegalAccessException
 	{		
 		int nX, nY, nW, nH;
+		
+		// The buttons are created anew below, so a button remembered from an earlier load is stale.
+		lastOpenedButton = null;
 		
 		
 		// The caption uses cached font 1, while the buttons and the soft key use font 0.
@@ -208,7 +224,13 @@
 				w = (GLBaseMenuScreen)activeWndMan.findControlByName("HELP_MENU");
 
 			if (w!=null)
+			{
+				// Only one of the buttons can have matched here. Remember it, so onShow can hand
+				// the focus back when the player returns to this menu.
+				if (ctrl instanceof GLSnakeButton)
+					lastOpenedButton = (GLSnakeButton)ctrl;
 				activeWndMan.setActiveWindow(w);
+			}
 
 			// The exit soft key does the same as the back key.
 			if (softL == ctrl)
@@ -243,7 +265,10 @@
 	@Override
 	public void onShow()
 	{
-	
+		// Give the focus back to the button whose screen the player is returning from. Nothing is
+		// remembered after a load or after the quit question, so the focus then stays as it is.
+		if (restoreFocusOnShow && lastOpenedButton != null)
+			lastOpenedButton.setFocus();
 	}
 	
 	@Override
@@ -256,7 +281,11 @@
 		{
 			GLBaseMenuScreen w = (GLBaseMenuScreen)activeWndMan.findControlByName("QUIT_QUESTION_MENU");
 			if (w!=null)
+			{
+				// Coming back from the quit question must not move the focus to an older button.
+				lastOpenedButton = null;
 				activeWndMan.setActiveWindow(w);
+			}
 		}
 	}
 
